When a value transformation script gets its inputTypes or outputTypes declaration wrong, only the first fault is reported. An author with two misspelt type names and a missing outputTypes has to fix and reload three times to find them all. A null entry in a type array isn't reported as a script fault at all.

Please have resolving a script report every declaration fault in a single InvalidScriptException, inputTypes faults first, with the accepted type names listed once. A script with only one fault should keep today's message. A failed resolve should leave the previously declared types untouched.

The way resolve() works now, each declaration is read by getDeclaredTypeBindings, and every fault in there is a throw. The first thing wrong ends the reading. The comment in resolve() admits as much: input types come first, so a script with faults in both declarations reports the inputTypes problem and nothing about outputTypes.

The same happens inside a single array. The loop over the JavaScript array hands each entry to getValueTypeChecked, which throws for an unknown name and also for a known name that isn't supported. A second bad name further along the array is never looked at, so the author learns about it only after correcting the first.

Take a script with inputTypes = ["strnig", "nope"] and no outputTypes. Today the exception says: Invalid type name "strnig". Extension must provide a valid type name for inputTypes. Valid type names are: followed by the accepted list. Nothing mentions "nope" or the missing declaration. I want that same script to produce four lines: one for "strnig", one for "nope", then Extension must declare outputTypes, and finally a single line with the accepted names.

There is a rougher edge in the loop as well. Entries are converted with typeName.toString(), so a null entry gives a NullPointerException instead of a script fault. Once the goal is to tell the author everything that is wrong, an entry like that can't be allowed to blow up halfway through. With String.valueOf the entry reads as "null", which the type service should reject as an unknown name with IllegalArgumentException, and it is then reported as Invalid type name "null" beside the others.

One way to do this is to keep the throws and catch InvalidScriptException around each declaration in resolve(), then merge the messages. I don't like it. It would still stop at the first bad name within an array, and it would mean taking text back out of an exception whose getMessage() may decorate what it was given; I would have to check that. Gathering the plain message strings before any exception exists avoids both problems.

So I go for a small inner class, DeclarationProblems, that the reading code adds to, with one throwIfAny() at the end. It isn't static because it needs getModel(), createInvalidTypeNameMessage and validTypeNames from the script. It holds the messages in the order found, whether any of them concerns a type name, and the first failed lookup.

The lookup failure matters because today an unknown name carries its IllegalArgumentException as the cause, while an unsupported name has none. I keep that for the single-fault case by calling the same two constructors as now. When there are several faults an exception can carry only one cause, so the first failed lookup is kept. The messages already name every bad entry, so little is lost.

The accepted names are the long part of the message, and repeating them for every misspelling would bury the faults. I take that sentence out of createInvalidTypeNameMessage and append it once in throwIfAny(). With a single fault the separator is two spaces, exactly what the present format string has between its sentences, so inputTypes = "strnig" with a valid outputTypes gives the same text as before, character for character. With more than one fault it goes on a line of its own.

Repeated entries need a decision. For ["strnig", "strnig"] the current code reports one fault, and two identical lines would help nobody. The collector therefore skips a message it already holds, which also means this script keeps today's text exactly. The comparison is on the whole message, including the binding name, so the same misspelling in inputTypes and outputTypes still shows up twice, which is right because there are two places to fix.

The empty-array check has to move. At present it looks at the built list after the loop and relies on the fact that only an empty array can leave that list empty. Once bad names are collected instead of thrown, an array made only of bad names also leaves it empty, and the author would be told, wrongly, to declare at least one value. Testing the array's own values before the loop keeps that message for a truly empty array.

There is a change of state in resolve() too. It assigns declaredInputTypes before reading outputTypes, so a failure in the second declaration leaves the first one recorded. With both declarations read into locals and the fields set only after throwIfAny() returns, a failed resolve leaves both fields as they were. DefaultScriptModelTypePopulator calls resolve and then reads the two getters, so on a valid script it gets the same lists as today.

I keep getDeclaredTypeBindings(String) with its signature, because it is package-private and something beside it, most likely a test, may call it directly. It becomes a thin wrapper that reads one binding and throws if that binding has faults. For a single binding it therefore behaves as before with one fault, and reports all of them when there are several. The shared reading goes into a private readDeclaredTypes, which takes the collector, and resolve() uses that for both bindings.

The three other messages, for a missing declaration, a value that is neither string nor array, and an empty array, keep their wording. They simply go to the collector. After a missing declaration the reader returns an empty list, which is safe because throwIfAny() always runs before either caller uses a result. The class comment at the top also needs a word, since it describes how declaration problems turn into exceptions.

Tests should first pin the exact message for one misspelt name, including the two spaces before the accepted names and the IllegalArgumentException as cause. Next come the "strnig" and "nope" script with no outputTypes, checking the order of the lines and that the accepted names appear once, and a script with an empty inputTypes array and a number for outputTypes, where no accepted names should appear at all. I would add a null entry, an array consisting only of bad names, a repeated bad name, and a resolve that fails on outputTypes after an earlier success, checking that both getters still return the earlier types.

@@ -3,7 +3,7 @@
  * globals the script must define and turns them into supported ValueTypes. evaluate() calls the
  * script's transform function with JSON-encoded arguments and decodes its JSON result. Any problem
  * with a declaration becomes an InvalidScriptException that names the binding and, for bad type
- * names, lists the accepted ones.
+ * names, lists the accepted ones. All such problems in a script are reported in one exception.
  */
 package com.selvovo.internal.hub.scripting.js.transform;
 
@@ -23,6 +23,8 @@
 import com.selvovo.hub.type.ValueTypeService;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -67,10 +69,14 @@
 	@Override
 	public void resolve(ScriptBindingContext context) throws InvalidScriptException {
 		super.resolve(context);
-		// Input types are read first, so a script with faults in both declarations reports the
-		// inputTypes problem.
-		declaredInputTypes = Optional.of(getDeclaredTypeBindings("inputTypes"));
-		declaredOutputTypes = Optional.of(getDeclaredTypeBindings("outputTypes"));
+		// Both declarations are read before any fault is reported, with inputTypes faults first.
+		// The declared types are replaced only when neither declaration has a fault.
+		DeclarationProblems problems = new DeclarationProblems();
+		List<ValueType<?>> inputTypes = readDeclaredTypes("inputTypes", problems);
+		List<ValueType<?>> outputTypes = readDeclaredTypes("outputTypes", problems);
+		problems.throwIfAny();
+		declaredInputTypes = Optional.of(inputTypes);
+		declaredOutputTypes = Optional.of(outputTypes);
 	}
 
 	@Override
@@ -79,55 +85,62 @@
 	}
 
 	List<ValueType<?>> getDeclaredTypeBindings(String bindingName) {
+		DeclarationProblems problems = new DeclarationProblems();
+		List<ValueType<?>> declaredTypes = readDeclaredTypes(bindingName, problems);
+		problems.throwIfAny();
+		return declaredTypes;
+	}
+
+	private List<ValueType<?>> readDeclaredTypes(String bindingName, DeclarationProblems problems) {
 		ScriptEngine engine = checkNotNull(getScriptEngine());
 		// Only the engine-scope global with this name is consulted.
 		Object types = engine.getBindings(ScriptContext.ENGINE_SCOPE).get(bindingName);
 		if (types == null) {
-			throw new InvalidScriptException(getModel(), MessageFormat.format("Extension must declare {0}", bindingName));
+			problems.add(MessageFormat.format("Extension must declare {0}", bindingName));
+			return ImmutableList.of();
 		}
 
 		ImmutableList.Builder<ValueType<?>> valueTypes = ImmutableList.builder();
 		// A single string declares one type, so inputTypes = "x" gives a one-element list. A
 		// JavaScript array gives one type per element, converted with toString(), in array order.
 		if (types instanceof String) {
-			valueTypes.add(getValueTypeChecked((String) types, bindingName));
+			addValueType((String) types, bindingName, valueTypes, problems);
 		} else if (types instanceof JSObject && ((JSObject) types).isArray()) {
-			for (Object typeName : ((JSObject) types).values()) {
-				valueTypes.add(getValueTypeChecked(typeName.toString(), bindingName));
+			Collection<Object> typeNames = ((JSObject) types).values();
+			if (typeNames.isEmpty()) {
+				problems.add(MessageFormat.format("Extension must declare at least one value for {0}", bindingName));
+			}
+			for (Object typeName : typeNames) {
+				// A null entry is read as the name "null" and reported like any other bad name.
+				addValueType(String.valueOf(typeName), bindingName, valueTypes, problems);
 			}
 		} else {
-			throw new InvalidScriptException(getModel(), MessageFormat.format(
+			problems.add(MessageFormat.format(
 					"Extension must declare a string or array value for {0}", bindingName));
 		}
 
-		List<ValueType<?>> declaredTypes = valueTypes.build();
-		// Only an empty array reaches this point, since a string always adds exactly one type.
-		if (declaredTypes.isEmpty()) {
-			throw new InvalidScriptException(getModel(), MessageFormat.format(
-					"Extension must declare at least one value for {0}", bindingName));
-		}
-		return declaredTypes;
-	}
-
-	private ValueType<?> getValueTypeChecked(String typeName, String bindingName) {
+		return valueTypes.build();
+	}
+
+	private void addValueType(String typeName, String bindingName, ImmutableList.Builder<ValueType<?>> valueTypes,
+			DeclarationProblems problems) {
 		try {
 			// An unknown name surfaces as IllegalArgumentException, and a known but unsupported
-			// name fails the isSupported check; both become the same InvalidScriptException
-			// message listing the accepted names.
+			// name fails the isSupported check; both are reported as an invalid type name.
 			ValueType<?> valueType = typeService.getValueType(typeName);
-			if (!supportedTypes.isSupported(valueType)) {
-				throw new InvalidScriptException(getModel(), createInvalidTypeNameMessage(typeName, bindingName));
-			}
-
-			return valueType;
+			if (supportedTypes.isSupported(valueType)) {
+				valueTypes.add(valueType);
+			} else {
+				problems.addInvalidTypeName(typeName, bindingName, null);
+			}
 		} catch (IllegalArgumentException e) {
-			throw new InvalidScriptException(getModel(), createInvalidTypeNameMessage(typeName, bindingName), e);
+			problems.addInvalidTypeName(typeName, bindingName, e);
 		}
 	}
 
 	private String createInvalidTypeNameMessage(String typeName, String bindingName) {
-		return MessageFormat.format("Invalid type name \"{0}\".  Extension must provide a valid type name for {1}.  "
-				+ "Valid type names are: {2}", typeName, bindingName, validTypeNames());
+		return MessageFormat.format("Invalid type name \"{0}\".  Extension must provide a valid type name for {1}.",
+				typeName, bindingName);
 	}
 
 	private String validTypeNames() {
@@ -136,6 +149,45 @@
 		return typeService.listTypeNames().stream().filter(typeName -> {
 			return supportedTypes.isSupported(typeService.getValueType(typeName));
 		}).collect(Collectors.joining(", "));
+	}
+
+	/** Gathers the faults found in the type declarations so that they are reported together. */
+	private final class DeclarationProblems {
+
+		private final List<String> messages = new ArrayList<>();
+		private boolean invalidTypeName;
+		/** The first failed type lookup, if any. */
+		private @Nullable IllegalArgumentException cause;
+
+		void add(String message) {
+			// A bad name repeated within one declaration is reported once.
+			if (!messages.contains(message)) {
+				messages.add(message);
+			}
+		}
+
+		void addInvalidTypeName(String typeName, String bindingName, @Nullable IllegalArgumentException e) {
+			add(createInvalidTypeNameMessage(typeName, bindingName));
+			invalidTypeName = true;
+			if (cause == null) {
+				cause = e;
+			}
+		}
+
+		void throwIfAny() {
+			if (messages.isEmpty()) {
+				return;
+			}
+			String message = String.join("\n", messages);
+			if (invalidTypeName) {
+				// The accepted names are listed once, on the same line when there is a single fault.
+				message += (messages.size() == 1 ? "  " : "\n") + "Valid type names are: " + validTypeNames();
+			}
+			if (cause == null) {
+				throw new InvalidScriptException(getModel(), message);
+			}
+			throw new InvalidScriptException(getModel(), message, cause);
+		}
 	}
 
 	Optional<Object> evaluate(Map<String, Object> context, @Nullable Object values) {
